The trim range drifts when the range bar changes width after it has first been laid out. The handles stay at their old pixel positions, so the start and end fractions change although nobody touched them, and on a narrower bar the right handle can end up outside the view. Dragging a handle after such a shrink can even crash.

The selected range, whether set by code or by a drag, should stay the same through any resize. Dragging should also never fail because the handles leave no room between their limits; the handle should stop at the view's edge instead.

The handles are stored as pixel positions, and start and end are read back from those positions against the current width. That only works while the width stays put. onSizeChanged reapplies the fractions while initialized is false, and setRange sets that flag as soon as it runs with a real width. From then on a resize changes the divisor but not the positions, so the range the user chose quietly becomes another one.

With the numbers from the comment in setRange, a 300 px view with 36 px handles has a 228 px track. A range of 0.25 to 0.75 puts the left handle at 57 and the right one at 207. If the view grows to 600 the track becomes 528, yet the handles stay, so start reads about 0.11 and end about 0.32. If it shrinks to 200 the track is 128, the right handle spans 207 to 243, beyond the edge, and end reads about 1.34.

The shrink also breaks dragging. Take 0.75 to 1 at 300 px: the handles sit at 171 and 264. At 200 px, moving the right handle asks coerceIn for a lower bound of 171 + 36 = 207 and an upper bound of 200 - 36 = 164, even with no minimum gap. coerceIn throws IllegalArgumentException when the bounds are reversed, so the touch crashes.

Just dropping the initialized check is not enough. pendingStart and pendingEnd are written only by setRange, so a resize after a drag would throw the user's drag away and return to the last range set by code. The fractions have to follow drags too. I could instead convert the positions from oldw to w on each resize, but that needs a special case for the first layout and adds a little rounding every time. Keeping the fractions as the lasting value and deriving the positions from them covers the first layout and later ones alike, and makes the flag unnecessary.

So the two fields become rangeStart and rangeEnd, and a private placeThumbs turns them into positions. setRange stores and places; onSizeChanged places whenever the width differs. A change of height alone has no bearing on the positions, so it leaves them alone. With the same inputs, 0.25 to 0.75 at 600 px now gives 132 and 432, and at 200 px it gives 32 and 132, so the fractions hold. For 0.75 to 1 at 200 px the handles land at 96 and 164, and the right one can move between 132 and 164.

In move I store only the fraction of the handle that moved, so the other keeps its exact value. That must happen before the listeners run: the trimmer's own listener calls setRange when end goes past its maximum, and a store made after the callbacks could overwrite that correction. A resize does not notify listeners, which seems right because the range itself has not changed.

One risk remains in the clamping. When the handles sit exactly at the minimum gap, rescaling them can round the lower bound a hair above the upper one, and coerceIn would throw again. A view too narrow for both handles has the same problem, as does a range set closer together than minRange near an edge. I therefore hold the left handle's upper bound at 0 or more and the right handle's lower bound at the view's edge or less. Where the bounds are already in order, the result is the same as today.

Tests should lay the view out at 300, set 0.25 to 0.75, resize to 600 and to 200, and expect the same start and end within a small tolerance. Another should drag a handle before the resize and expect the dragged fraction to survive. A third should shrink with 0.75 to 1 and then drag the right handle without an exception. It is also worth checking that a range set before the first layout still lands correctly, and that a setRange call from inside a listener survives a later resize.

@@ -1,10 +1,10 @@
 /*
  * Turns finger drags into a trim range and draws it. Both handles live in thumbs as pixel
- * positions, and every other value is read back from them. setRange turns 0-to-1 fractions into
+ * positions, and start and end are read back from them. placeThumbs turns 0-to-1 fractions into
  * positions. onTouchEvent picks the handle nearest the finger, and move clamps it against the
- * other handle and the view's edges, then redraws and tells each listener the new start and end. A
- * range set before the view has a width is kept in pendingStart and pendingEnd and applied again
- * from onSizeChanged.
+ * other handle and the view's edges, then redraws and tells each listener the new start and end.
+ * The range is also kept as fractions in rangeStart and rangeEnd, by setRange and by move, so that
+ * onSizeChanged can place the handles again whenever the view gets a new width.
  */
 package com.cyrorio.liketoknowit.publisher_flow.videotrimmer.view
 
@@ -47,9 +47,11 @@
 
     private val listeners = mutableListOf<OnRangeSeekBarListener>()
     private var draggedThumb: Thumb? = null
-    private var initialized = false
-    private var pendingStart = 0f
-    private var pendingEnd = 1f
+
+    // The chosen range as fractions of the width. Unlike the pixel positions in thumbs, these stay
+    // valid when the view is resized.
+    private var rangeStart = 0f
+    private var rangeEnd = 1f
 
     /** The smallest distance between the handles, 0 to 1 of the width. */
     var minRange: Float = 0f
@@ -72,16 +74,20 @@
 
     /** Places the handles at [start] and [end], 0 to 1 of the width. */
     fun setRange(start: Float, end: Float) {
-        pendingStart = start
-        pendingEnd = end
+        rangeStart = start
+        rangeEnd = end
+        placeThumbs()
+    }
+
+    /** Puts the handles where [rangeStart] and [rangeEnd] fall at the current width. */
+    private fun placeThumbs() {
         // Example: with width 300 and thumbWidth 36, trackWidth is 228. Start 0.25 puts the left
         // handle at 57, and end 1 puts the right handle at 36 + 228 = 264, with its right edge on
         // 300.
-        thumbs[0].pos = start.coerceIn(0f, 1f) * trackWidth
+        thumbs[0].pos = rangeStart.coerceIn(0f, 1f) * trackWidth
         // The right handle is offset by one thumbWidth, so at equal fractions the two handles sit
         // side by side instead of overlapping.
-        thumbs[1].pos = thumbWidth + end.coerceIn(0f, 1f) * trackWidth
-        initialized = width > 0
+        thumbs[1].pos = thumbWidth + rangeEnd.coerceIn(0f, 1f) * trackWidth
         invalidate()
     }
 
@@ -93,9 +99,9 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // This reapplies the range only until it has been applied with a width; later resizes keep
-        // the handles at their old pixel positions.
-        if (!initialized) setRange(pendingStart, pendingEnd)
+        // Covers the first layout as well as later resizes. The range itself does not change, so
+        // listeners are not told.
+        if (w != oldw) placeThumbs()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -129,10 +135,17 @@
         // minRange is a fraction of the track: 0.1 of a 228 px track keeps the handles at least
         // 22.8 px apart, beyond their own widths.
         val minGap = minRange * trackWidth
-        thumb.pos = if (thumb.index == 0) {
-            x.coerceIn(0f, thumbs[1].pos - thumbWidth - minGap)
+        // Rounding after a resize, or a very narrow view, can leave less room than minGap. Each
+        // bound then stops at the view's edge, because coerceIn throws when its bounds are reversed.
+        if (thumb.index == 0) {
+            val rightmost = (thumbs[1].pos - thumbWidth - minGap).coerceAtLeast(0f)
+            thumb.pos = x.coerceIn(0f, rightmost)
+            rangeStart = start
         } else {
-            x.coerceIn(thumbs[0].pos + thumbWidth + minGap, width - thumbWidth.toFloat())
+            val edge = width - thumbWidth.toFloat()
+            val leftmost = (thumbs[0].pos + thumbWidth + minGap).coerceAtMost(edge)
+            thumb.pos = x.coerceIn(leftmost, edge)
+            rangeEnd = end
         }
         invalidate()
         // Listeners get start and end read back from the clamped positions, not from the raw
